Tapping Follow or Unfollow on an organiser row gives no sign that a request is under way, and the buttons stay live. A quick double tap sends two requests for the same organiser. When the reply arrives, only the holder that was tapped is updated. Any other row showing that organiser is not, including one re-bound while the request was pending, so it can show stale buttons. The follow and unfollow paths are also two near-identical copies.

While a request is pending, that organiser's buttons should be disabled and further taps ignored. Every outcome should re-enable them, and every row for that organiser should then show the stored state.

Today a tap on either button calls follow or unfollow with the bound memberId. Each of those builds its own OrganizationFollowTask, with true or false as the second-to-last argument, and executes it at once. Nothing records that a request is outstanding. The buttons stay enabled and visible, so a second tap before the reply builds and executes a second task for the same member. For a follow that means two follow requests. What the server makes of the second one is unknown, probably an error or a no-op, but either way the user gets no feedback and the app does work it should not.

The reply handling has a second, quieter problem. On an error_type of "200", the runnable calls setFollowStatus. That method writes the new status into every matching entry of eventOrgs, then returns whether the tapped holder's adapter position still points at that member, and only then are that holder's buttons flipped. The guard is right for the case it was built for: a holder recycled to another organisation must not get this member's buttons. But it only ever looks at the one holder captured in the click. Suppose member 42's row scrolls off and back while the follow is in flight, and RecyclerView binds it into a different holder. That bind read status "0" from the list, because the reply had not landed yet, so it shows Follow. When the reply arrives, setFollowStatus writes "1" into the entry and checks the original holder. That holder now shows someone else, so the answer is false and nothing is flipped. The visible row for 42 keeps showing Follow until it happens to be bound again. The same applies to duplicate entries for one member, which setFollowStatus deliberately updates but never redraws.

The failure paths are loosely handled too. The snackbars for a null response, a JSONException, a "false" status and onError are all shown straight from the callback, without the runOnUiThread hop that the success path takes. Whether the task delivers its callback on the main thread is not something this class controls, so that inconsistency is probably worth removing while I am here.

The cleanest fix is to let the adapter's own binding decide the buttons, instead of poking at one holder. onBindViewHolder already derives visibility from the stored follow status. If it also knows which members have a request pending, it can derive the enabled state too. Then every completion path only needs three things: update the stored state where appropriate, clear the pending mark, and ask RecyclerView to rebind every position whose entry has that member id. Rebinding by position solves the recycling problem without any holder check. A holder now showing someone else is not at one of those positions, so it is not touched. Every row that does show the member, whichever holder it sits in, is rebound from the list.

For the pending state I keep a Set of Integer member ids as a field. I make sure it is only read and written on the UI thread: clicks and binds already run there, and I route both onResponse and onError through runOnUiThread before touching it. So it needs no locking. A tap first checks the set and returns silently if the member is already pending. If the network check passes, it adds the member and calls the new row refresh, which walks eventOrgs and calls notifyItemChanged for every index whose getMemberId equals the decimal string of the id. That is the same string comparison setFollowStatus already uses, so "42" matches 42 but "042" does not, exactly as before. The tapped row and any duplicates are rebound with both buttons disabled. Without a network nothing is marked pending, and the existing "Please check intenet connection" snackbar is shown as today.

I considered calling setEnabled(false) directly on the tapped holder instead of rebinding. It would be quicker to write, but it leaves duplicates enabled. It also needs a matching re-enable that runs into the same stale-holder problem on the way back. I also considered notifyDataSetChanged, which is simpler but redraws and reloads every row's images for one tap. notifyItemChanged on the matching positions is the narrow version. The cost is a change animation and a Picasso reload on those rows, which Picasso should serve from its cache.

In onBindViewHolder the new lines sit after the follow/unfollow visibility block. They set both buttons' enabled flag to the negation of whether memberId is pending. That runs for the signed-in user's own entry too, where both buttons are GONE, so it is harmless there. Because the flag is set on every bind, a recycled holder never carries a disabled state over from its previous member.

The two request methods collapse into one that takes a final boolean follow. That flag goes to the task where true or false used to be hard-coded, selects the log tag ("follow resp" or "unfollow resp", so the logs read as before), and chooses the stored status: 1 for a follow, 0 for an unfollow. The JSON handling moves out of the anonymous callback into a private method that runs on the UI thread. It clears the pending mark first, so no outcome can leave the buttons locked. It keeps the old branches and texts: "200" stores the status, a "false" status shows the server's message, and a JSONException or null response shows "OOPS! something went's wrong". It then refreshes the member's rows. onError clears the mark, refreshes, and shows the same generic text as before. A reply whose error_type is not "200" and whose status is not "false" still shows nothing, and now at least hands the buttons back in their unchanged state.

setFollowStatus loses its holder parameter and its boolean result. With redrawing done by position, the question "does this holder still show the member" is no longer asked anywhere, so keeping it would only invite misuse. The method stays private and keeps its loop and its comment about duplicates and string matching. Its javadoc now says that redrawing is done separately. The click listeners in onBindViewHolder call the merged method with true and false. Their comment about capturing this bind's memberId is still accurate.

Take the double tap first. Member 42 has status "0", and the user taps Follow twice within a frame. Today both taps reach follow(holder, 42), and two tasks execute. With the change, the first tap adds 42 to the set and schedules a rebind. The second tap finds 42 pending and returns, so exactly one task runs. When the "200" reply arrives, 42 is removed, the entry becomes "1", and the row is rebound with Follow GONE, Unfollow VISIBLE, and both enabled.

Now the scroll case. Member 42's follow is in flight, its row has been re-bound into holder B, and the original holder A now shows member 7. Today the reply sets 42's entry to "1". getAdapterPosition on A points at 7, so setFollowStatus returns false, and B keeps showing an enabled Follow. With the change, B was bound with both buttons disabled because 42 was pending. The refresh after the reply rebinds 42's position, which lands on B, and it shows Unfollow. A still shows 7's buttons, untouched.

The class header comment describes the old flow: parse first, then hop to the UI thread on "200", then flip the buttons. It has to be rewritten to say that the buttons stay disabled while a request is pending, that all outcomes are handled on the UI thread, and that the organiser's rows are redrawn from the list afterwards. The new imports are HashSet and Set from java.util. The constructor and the public surface do not change. The search fragment still builds the adapter the same way, and a jobs test only waits for row 0 of the adapter to exist, which this does not affect.

A test should tap Follow twice quickly and assert that only one request is made. It should also check that after a "200" reply both buttons are enabled again and Unfollow is shown. After onError, or an unparseable reply, the buttons should be enabled with the previous state and the generic snackbar shown. Ideally it also scrolls the row away and back mid-request and checks that the returned row flips when the reply lands.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of event-organiser entries to recycled rows, loading cover and profile pictures
  * with Picasso and showing a follow or an unfollow button from each entry's follow-status string.
- * A button tap runs an OrganizationFollowTask. Its callback parses the JSON reply, and on an
- * error_type of "200" it moves to the UI thread through the Context cast to Activity. There it
- * writes the new state into the shared eventOrgs list via setFollowStatus, and only then flips the
- * buttons. Later binds read that same list, so the stored state is what a row shows after
- * scrolling; tapping a row opens the organiser's profile screen.
+ * A button tap runs an OrganizationFollowTask unless one is already pending for that organiser,
+ * whose buttons stay disabled until it ends. Its callback moves to the UI thread through the
+ * Context cast to Activity and parses the JSON reply there; on an error_type of "200" it writes
+ * the new state into the shared eventOrgs list via setFollowStatus. Whatever the outcome, every
+ * row of that organiser is then redrawn from the list. Later binds read that same list, so the
+ * stored state is what a row shows after scrolling; tapping a row opens the organiser's profile
+ * screen.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,9 @@
 
     private final List<EventOrgItem> eventOrgs;
     private final Context context;
+    // Member ids with a follow or unfollow request still waiting for its reply. Only touched on
+    // the UI thread, so it needs no locking.
+    private final Set<Integer> pendingMembers = new HashSet<>();
 
 
     /**
@@ -107,6 +114,11 @@
             holder.unfollow.setVisibility(View.GONE);
             holder.follow.setVisibility(View.GONE);
         }
+        // Both buttons are disabled while a request for this member is pending, so a rebind after
+        // scrolling keeps them disabled and a recycled holder never keeps an old disabled state.
+        boolean pending = pendingMembers.contains(memberId);
+        holder.follow.setEnabled(!pending);
+        holder.unfollow.setEnabled(!pending);
         // Both branches set the badge explicitly, so a recycled row that was live does not keep
         // its badge for a non-live entry whose status string is anything other than "1".
         if (liveStatus.equalsIgnoreCase("1")) {
@@ -119,13 +131,13 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                follow(holder, memberId);
+                requestFollowChange(holder, memberId, true);
             }
         });
         holder.unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unfollow(holder, memberId);
+                requestFollowChange(holder, memberId, false);
             }
         });
 
@@ -144,10 +156,9 @@
     }
 
     /**
-     * Stores the new state in userId's entry and says whether holder still shows that entry; a
-     * holder recycled to another organisation before the reply keeps that one's buttons.
-     */
-    private boolean setFollowStatus(PopularEventOrgViewHolder holder, int userId, int followStatus) {
+     * Stores the new state in userId's entry. The rows themselves are redrawn by refreshMember.
+     */
+    private void setFollowStatus(int userId, int followStatus) {
         // Every entry whose id matches is updated, duplicates included. The match is a string
         // comparison with the decimal form of userId, so 42 matches "42" but not "042".
         for (EventOrgItem item : eventOrgs) {
@@ -155,63 +166,96 @@
                 item.setFollowStatus("" + followStatus);
             }
         }
-        // When the holder is detached or its data is pending, getAdapterPosition gives
-        // NO_POSITION, and the method returns false so the caller leaves the buttons alone.
-        int position = holder.getAdapterPosition();
-        return position != RecyclerView.NO_POSITION && eventOrgs.get(position).getMemberId().equals("" + userId);
-    }
-
-    /**
-     * Without a network only a snackbar is shown and no request is made; the true argument marks a
-     * follow, where unfollow passes false.
-     */
-    private void follow(final PopularEventOrgViewHolder holder, final int userId) {
+    }
+
+    /**
+     * Redraws every row whose entry has userId's member id, so its buttons show the stored follow
+     * state and are enabled only while no request for userId is pending. Rows are found by their
+     * position in eventOrgs, so a holder recycled to another organisation before the reply is not
+     * touched.
+     */
+    private void refreshMember(int userId) {
+        for (int i = 0; i < eventOrgs.size(); i++) {
+            if (eventOrgs.get(i).getMemberId().equals("" + userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a follow (follow true) or unfollow request on the UI thread. The
+     * pending mark for userId is cleared whatever the reply says, and the member's rows are
+     * redrawn afterwards; on success the stored status becomes 1 for a follow and 0 for an
+     * unfollow.
+     */
+    private void handleResponse(PopularEventOrgViewHolder holder, int userId, boolean follow, String response) {
+        pendingMembers.remove(userId);
+        // A null response gets the same generic snackbar as a transport error.
+        if (response != null) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(response);
+                Log.e(follow ? "follow resp" : "unfollow resp", response);
+                final String error_type = jsonObject.optString("error_type");
+                // Success is recognised only by error_type equal to "200"; optString yields ""
+                // when the field is missing, so such a reply falls through to the status check.
+                if (error_type.equalsIgnoreCase("200")) {
+                    setFollowStatus(userId, follow ? 1 : 0);
+                } else if ("false".equalsIgnoreCase(jsonObject.optString("status"))) {
+                    AppUtils.showSnackbar(holder.popularOrgName,
+                            jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showSnackbar(holder.popularOrgName,
+                        "OOPS! something went's wrong");
+            }
+        } else {
+            AppUtils.showSnackbar(holder.popularOrgName,
+                    "OOPS! something went's wrong");
+        }
+        refreshMember(userId);
+    }
+
+    /**
+     * Without a network only a snackbar is shown and no request is made; follow true sends a
+     * follow and false an unfollow. A tap while a request for userId is still pending is ignored,
+     * and the rows of that member are redrawn with disabled buttons until the reply or error
+     * arrives.
+     */
+    private void requestFollowChange(final PopularEventOrgViewHolder holder, final int userId, final boolean follow) {
         final UserSession session = SettingsPrefs.getInstance(context).getUserDetail();
+        if (pendingMembers.contains(userId)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
-            OrganizationFollowTask organizationFollowTask = new OrganizationFollowTask(context, session, 0, userId, true, new StatusCallback() {
+            pendingMembers.add(userId);
+            refreshMember(userId);
+            OrganizationFollowTask organizationFollowTask = new OrganizationFollowTask(context, session, 0, userId, follow, new StatusCallback() {
                 @Override
-                public void onResponse(Integer resultCode, String response) {
-                    // A null response gets the same generic snackbar as a transport error.
-                    if (response != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            Log.e("follow resp", response);
-                            final String error_type = jsonObject.optString("error_type");
-                            // Success is recognised only by error_type equal to "200"; optString
-                            // yields "" when the field is missing, so such a reply falls through
-                            // to the status check.
-                            if (error_type.equalsIgnoreCase("200")) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (setFollowStatus(holder, userId, 1)) {
-                                            holder.follow.setVisibility(View.GONE);
-                                            holder.unfollow.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(jsonObject.optString("status"))) {
-                                AppUtils.showSnackbar(holder.popularOrgName,
-                                        jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(holder.popularOrgName,
-                                    "OOPS! something went's wrong");
+                public void onResponse(Integer resultCode, final String response) {
+                    // Every outcome is handled on the UI thread, where pendingMembers is kept.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(holder, userId, follow, response);
                         }
-                    } else {
-                        AppUtils.showSnackbar(holder.popularOrgName,
-                                "OOPS! something went's wrong");
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(String message) {
                     // The task's error message is not shown; the user always sees the generic
                     // text.
-                    AppUtils.showSnackbar(holder.popularOrgName,
-                            "OOPS! something went's wrong");
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingMembers.remove(userId);
+                            refreshMember(userId);
+                            AppUtils.showSnackbar(holder.popularOrgName,
+                                    "OOPS! something went's wrong");
+                        }
+                    });
                 }
             });
             // The call returns at once; the outcome arrives later through the StatusCallback
@@ -223,62 +267,6 @@
         }
     }
 
-    /**
-     * Mirrors follow, but passes false to the task and stores 0, which brings back the Follow
-     * button.
-     */
-    private void unfollow(final PopularEventOrgViewHolder holder, final int userId) {
-        final UserSession session = SettingsPrefs.getInstance(context).getUserDetail();
-        if (AppUtils.isNetworkAvailable(context)) {
-            OrganizationFollowTask organizationFollowTask = new OrganizationFollowTask(context, session, 0, userId, false, new StatusCallback() {
-                @Override
-                public void onResponse(Integer resultCode, String response) {
-                    if (response != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            Log.e("unfollow resp", response);
-                            final String error_type = jsonObject.optString("error_type");
-                            if (error_type.equalsIgnoreCase("200")) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only if the holder still shows this member are the
-                                        // buttons flipped; the list entry is updated either way.
-                                        if (setFollowStatus(holder, userId, 0)) {
-                                            holder.unfollow.setVisibility(View.GONE);
-                                            holder.follow.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(jsonObject.optString("status"))) {
-                                AppUtils.showSnackbar(holder.popularOrgName,
-                                        jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(holder.popularOrgName,
-                                    "OOPS! something went's wrong");
-                        }
-                    } else {
-                        AppUtils.showSnackbar(holder.popularOrgName,
-                                "OOPS! something went's wrong");
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    AppUtils.showSnackbar(holder.popularOrgName,
-                            "OOPS! something went's wrong");
-                }
-            });
-            organizationFollowTask.execute();
-        } else {
-            AppUtils.showSnackbar(holder.popularOrgName,
-                    "Please check intenet connection");
-        }
-    }
-
     @Override
     public int getItemCount() {
         // The count comes from the shared list, so it changes whenever the caller changes that
